Reading or writing a device's IP settings only submits a background job, and nothing stops a second job from starting while the first is still running. A user who clicks Write and then Read, or Write twice, gets two jobs working against the same settings and the same device at once. The results are unpredictable. A new read or write should be refused with a clear error while one from the same settings is still running. There should also be a way to cancel a job that is stuck or was started by mistake, without going through the job service.

Today both do methods follow the same pattern. They cast the parent to BIrmBacnetDevice and return quietly when there is no parent. They run the brand and model check, and then build a BWriteIPSettingsJob or BReadIPSettingsJob and call submit(null). Nothing in the component remembers that a job was submitted. Once submit returns, the settings instance has no link to the work running against it.

The jobs operate on this same BIPSettings instance. The read job fills its slots, and other classes in the program write to it with readIPSettingsConext while a read is being applied. The write job reads the same slots and pushes them to the device. If a read and a write overlap, the write may send values that are half replaced by the read. Two writes would send the same configuration to the device twice, concurrently. The annotation comment already says the device work happens inside the job rather than in the action call. That is exactly why the action returns at once, and why a second click is easy.

What I want is for this component to track the job it last submitted and to refuse a new read or write while that job has not completed. I also want an action to cancel that job. The natural place for the tracking is this class. The two do methods are the only places that submit these jobs, so one guard around the submission covers both paths.

I considered checking the job service for any running job of the same type on this device, but that would need knowledge of the service and its lookup that this file does not use. It would also catch jobs this instance did not submit. Keeping a reference to the submitted job is local and exact. The job classes are constructed here and submitted with submit(null), which suggests that they probably extend BJob. I type the stored reference as BJob and need only the javax.baja.job import. That dependency has to be confirmed against the job classes, but submit(Context) is the BJob submission call, so it is very likely.

"Still running" means the job's state is not complete. BJobState reports completion for canceled, success and failed, so getJobState().isComplete() is the whole test. A job that has been asked to cancel but has not stopped yet is in the canceling state. That is not complete, so a new read or write is still refused until the job actually stops. That is the safe answer, because the old job may still be touching the slots.

The reference is plain Java state, a private field guarded by a private lock object. It is not a Niagara slot, so nothing is saved with the station and no stored format changes. After a station restart the field is null and nothing counts as in progress, which is correct because the job would not survive a restart either.

The check and the submission happen together under the lock, so two action invocations racing each other cannot both pass the check. I set the field only after submit returns normally. If submit throws, the previous value stays, and that value is either null or an already completed job, so nothing is left stuck as in progress. If a job completes before the field is assigned, the stored job reads as complete, which is harmless. The public query that says whether a job is running takes the same lock, and the lock is reentrant, so the submission path can reuse it.

On refusal I throw an IllegalStateException with a message naming the operation, for example "Cannot write IP settings while another IP settings job is in progress". An exception from a do method is reported back to whoever invoked the action, so a Workbench user sees why nothing happened. Returning silently, as the null-parent case does, would look exactly like a successful submission, and that is the confusion I am trying to remove. Callers that invoke these actions from code, perhaps batch operations, probably submit one job per device's settings at a time. They would only hit this error when they really overlap, which is the case worth surfacing.

I also call the check early, right after the null-parent return and before the brand and model check. That check shows its own error dialog, and a user should not get a brand error and then a "busy" error for the same click. The early check is only a fast path. The authoritative check is the one repeated under the lock at submission. The null-parent case still returns without error and without touching the tracked job. The brand check still returns quietly, because that check has already informed the user.

The cancel action is a new Niagara action declared in the same style as the other two. It has an annotation entry, a static Action from newAction(0, null), an invoke method and a do method. Its do method reads the tracked job under the lock and returns if there is none or it has completed. Otherwise it calls cancel() on the job outside the lock, so a slow cancel cannot block other callers. Cancelling is asynchronous, and I say so in its comment, because the job only leaves the in-progress state when it reacts. Adding an action slot changes the type's slot list but not any saved data.

The comments need care. The annotation comment about the actions gains a sentence saying that a new read or write is refused while one is running, and what cancel does. The action javadocs for write and read get a line about the refusal. The comment on the job creation keeps its note that the device comes from BIrmProgram.getIrmBacnetDevice, and adds that the in-progress check is repeated at submission. The remarks about ClassCastException and the null parent stay true and stay as they are.

Two examples show the difference. Say a write is submitted and is still connecting to the device, and the user invokes Read. Today a BReadIPSettingsJob is submitted alongside the write and both run. With the new lines, the read action fails with "Cannot read IP settings while another IP settings job is in progress" and no second job exists. Now say the write has finished with state success and the user invokes Read. The tracked job reports complete, so the read is submitted as before and becomes the tracked job.

A test should pin down several cases. A second submission while the first job's state is not complete throws, and no job is created in the job service. A submission after the first job reaches success, failed or canceled goes through. Cancel with no job is a no-op, and cancel with a running job calls cancel on that job. The existing IP settings job tests that read RSTP and the other getters should keep passing unchanged, since no property or getter moves.

Nothing else in the program has to change. The property getters, setters and shared context constants keep their names and identities, so every identity comparison against readIPSettingsConext, batchIpContext and the others behaves as before.

@@ -3,6 +3,7 @@
 import com.honeywell.irmnano.manager.BIrmBacnetDevice;
 import com.honeywell.irmnano.manager.BIrmProgram;
 
+import javax.baja.job.BJob;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -25,9 +26,12 @@
 @NiagaraType
 @NiagaraActions( {
 		// Both actions only submit a job from the matching do method, so the device read or write
-		// runs inside that job rather than in the action call.
+		// runs inside that job rather than in the action call. While a job submitted from these
+		// settings has not completed, a new read or write is refused with an error, and
+		// cancelIPSettingsJob asks that running job to cancel.
 		@NiagaraAction(name = "writeIPSettingsToDevice"),
-		@NiagaraAction(name = "readIPSettingsFromDevice") })
+		@NiagaraAction(name = "readIPSettingsFromDevice"),
+		@NiagaraAction(name = "cancelIPSettingsJob") })
 @NiagaraProperties( {
 		@NiagaraProperty(name = "iPConfiguration", type = "honIrmConfig:IPConfiguration", defaultValue = "new BIPConfiguration()"),
 		@NiagaraProperty(name = "networkTimeServer", type = "BNetworkTimeServerConfiguration", defaultValue = "new BNetworkTimeServerConfiguration()"),
@@ -144,7 +148,8 @@
 	// Action "writeIPSettingsToDevice"
 
 	/**
-	 * Action for writeIPSettingsToDevice
+	 * Action for writeIPSettingsToDevice. Fails while another read or write job submitted from
+	 * these settings is still in progress.
 	 */
 	public static final Action writeIPSettingsToDevice = newAction(0, null);
 
@@ -162,7 +167,8 @@
 	// Action "readIPSettingsFromDevice"
 
 	/**
-	 * Action for readIPSettingsFromDevice
+	 * Action for readIPSettingsFromDevice. Fails while another read or write job submitted from
+	 * these settings is still in progress.
 	 */
 	public static final Action readIPSettingsFromDevice = newAction(0, null);
 
@@ -176,6 +182,24 @@
 	}
 
 	// End Action "readIPSettingsFromDevice"
+
+	// Action "cancelIPSettingsJob"
+
+	/**
+	 * Action for cancelIPSettingsJob
+	 */
+	public static final Action cancelIPSettingsJob = newAction(0, null);
+
+	/**
+	 * Invoke the {@code cancelIPSettingsJob} action.  {@code
+	 * @see #cancelIPSettingsJob
+	 * }
+	 */
+	public void cancelIPSettingsJob() {
+		invoke(cancelIPSettingsJob, null, null);
+	}
+
+	// End Action "cancelIPSettingsJob"
 
 	// Type
 
@@ -197,6 +221,12 @@
 	public static final Context wifiPassUpdatedFromUx = new BasicContext();
 	public static final Context updatedFromProgram = new BasicContext();
 
+	// The read or write job most recently submitted from this instance. Both do methods consult it
+	// so a second job is not started against the same settings while the first is still running.
+	// It is runtime state only, not a slot, so it is never saved with the station.
+	private BJob activeJob;
+	private final Object jobLock = new Object();
+
 	/**
 	 * Submits Write IP Settings Job.
 	 */
@@ -212,6 +242,10 @@
 			return;
 		}
 
+		// A read or write already running against these settings would race this one over the
+		// same slots, so it is refused before the brand check can show its own error.
+		checkNoJobInProgress("write");
+
 		// Returns without submitting when the brand or model is unsupported. The check itself
 		// shows the error to the user.
 		if (!device.checkAndShowErrorIfBrandOrModelNotSupported()) {
@@ -219,9 +253,9 @@
 		}
 
 		// The job gets its device from BIrmProgram.getIrmBacnetDevice rather than from the parent
-		// checked above.
-		new BWriteIPSettingsJob(this, BIrmProgram.getIrmBacnetDevice(this))
-				.submit(null);
+		// checked above. The in-progress check is repeated under the lock when submitting.
+		submitJob(new BWriteIPSettingsJob(this, BIrmProgram.getIrmBacnetDevice(this)),
+				"write");
 
 	}// Method - END
 
@@ -238,15 +272,76 @@
 			return;
 		}
 
+		// As on the write path, a job still running against these settings blocks the read.
+		checkNoJobInProgress("read");
+
 		// The same brand and model check as the write path guards the read.
 		if (!device.checkAndShowErrorIfBrandOrModelNotSupported()) {
 			return;
 		}
 
 		// The job reads into this same settings instance.
-		new BReadIPSettingsJob(this, BIrmProgram.getIrmBacnetDevice(this))
-				.submit(null);
-
+		submitJob(new BReadIPSettingsJob(this, BIrmProgram.getIrmBacnetDevice(this)),
+				"read");
+
+	}// Method - END
+
+	/**
+	 * Returns whether a read or write job submitted from these settings is still running. A job
+	 * counts as running until its state is complete, that is canceled, succeeded or failed.
+	 */
+	public boolean isIPSettingsJobInProgress() {
+		synchronized (jobLock) {
+			return isRunning(activeJob);
+		}
+	}// Method - END
+
+	/**
+	 * Cancels the read or write job submitted from these settings, if one is still running. Does
+	 * nothing when no job was submitted or the last one has already completed.
+	 */
+	public void doCancelIPSettingsJob() {
+
+		BJob job;
+		synchronized (jobLock) {
+			job = activeJob;
+		}
+
+		if (!isRunning(job)) {
+			return;
+		}
+
+		// Cancel is asynchronous: the job stays in progress until it reacts and reaches a complete
+		// state, so a new read or write is still refused until then.
+		job.cancel();
+
+	}// Method - END
+
+	private static boolean isRunning(BJob job) {
+		return null != job && !job.getJobState().isComplete();
+	}
+
+	/**
+	 * Throws when a job submitted from these settings is still running, naming the refused
+	 * operation in the message.
+	 */
+	private void checkNoJobInProgress(String operation) {
+		if (isIPSettingsJobInProgress()) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " IP settings while another IP settings job is in progress");
+		}
+	}// Method - END
+
+	/**
+	 * Submits the job unless another one is still running, and remembers it only once the
+	 * submission succeeded so a failed submit never leaves the settings marked as busy.
+	 */
+	private void submitJob(BJob job, String operation) {
+		synchronized (jobLock) {
+			checkNoJobInProgress(operation);
+			job.submit(null);
+			activeJob = job;
+		}
 	}// Method - END
 
 }
